The picker dialog does not survive being recreated by the system, for instance on rotation or after the process is killed in the background. What the caller supplied is lost: the wheel comes back without its choices, the title and button text are not filled in, and pressing the button crashes. The open dialog should come back as the user left it, with the same texts and choices and the wheel on the entry last scrolled to. A pick made afterwards should report the same position, label and request code as before. Existing callers must keep working without changes.

Everything the dialog shows comes from plain fields. The comment on title, buttonText and items says outright that they are set only by setData and are not saved in the arguments. That holds for the first showing, but when Android destroys the host and rebuilds its fragments, it makes a new ListPickerDialog through the default constructor and nobody calls setData on it. All three are then null, and requestCode and initialValue are zero.

In that state onCreateDialog skips populate, because items is null, so the wheel gets no range and no displayed values, and neither text view is filled in. The button is still wired up, though. If a listener is attached, its click handler calls items.get(value) without any check, so pressing it throws a NullPointerException. The null test around populate lets the broken dialog appear and only delays the failure until the user touches it.

Take two entries whose lower texts are "5" and "10" and whose upper texts are both " km", with the wheel moved to the second one before a rotation. At present the rebuilt dialog has an empty wheel, and the button crashes on the null list. With the new lines, the saved position is 1 and both entries' resource ids are in the saved state, so the wheel shows "5 km" and "10 km" and rests on the latter. The button then calls onItemPicked with 1, "10" and the original request code.

The obvious route is to put the items themselves into the bundle, but I can't rely on RangeSettings being Parcelable or Serializable, and making it so would reach beyond this class. The dialog doesn't need the objects anyway. All it ever asks of an item is getLower and getUpper, both passed to getString as resource ids. Two int arrays, indexed like the wheel, therefore carry everything needed, and a Bundle stores them natively.

I prefer ids to finished strings because a recreation can also follow a language change. With ids, the entries are resolved again against the current resources, both for the wheel and for the reported label. The title and the button text reach the dialog as strings already, so they come back in the language they were first passed in. That is a limit of what the dialog is given, and I accept it here.

Having setData write to the fragment arguments would also survive recreation, but arguments describe how the dialog starts, not where the user has moved the wheel. The position has to be read at save time in any case, so onSaveInstanceState is the natural home for all of it, and one mechanism is enough. It takes the position from numberPicker when that exists and falls back to initialValue otherwise. Restoring writes the position into initialValue, so the existing setValue call puts the wheel in the right place with no special case.

I restore in onCreate instead of onCreateDialog. A fragment can be created and then asked to save again before its dialog has been built, and if the fields were filled only in onCreateDialog, that second save would write nulls over good data. With the fields filled early, repeated recreations carry the same values forward. One narrow gap remains: a brand new dialog saved before its first populate has no id arrays yet, so it would come back empty as it does now. Showing the dialog normally builds it promptly, so I don't expect that to matter in practice.

populate is public and takes a list, so its signature stays. It now reads the ids out of the list and hands over to a private method, showLabels, which fills the views from the arrays. onCreateDialog calls populate when items is present and showLabels when only restored ids are. The "%s%s" join, the range from 0 to the count minus one, and the order of the picker calls all stay as they are. The settings screen only has to keep calling setData as it does today.

The click handler has to move to the id array as well, since items remains null in a restored dialog. One small consequence is that the label now always belongs to the entries on the wheel, even if someone calls populate directly with a list other than the one given to setData. For the ordinary path the two are the same, so the label reported there doesn't change.

A test should open the dialog with a few entries, move the wheel off its initial index, recreate the activity, and check the title, button text, displayed values and wheel value. It should then press the button and check all three arguments of onItemPicked. A second recreation before pressing is worth including, because by then the state comes from restored fields and not from setData. It still has to be checked that UserSettingsActivity handles a pick that arrives after it has itself been recreated, since the callback now reaches it in a situation where the dialog used to crash.

@@ -3,7 +3,9 @@
  * upper string resources joined, and reports the chosen index, that item's lower label and a
  * caller-given code. setData must run before the dialog is created: it copies the items and stores
  * the title, button text, code and initial index. onCreateDialog passes them to populate once the
- * views exist. onAttach requires the host context to implement PickerDialogEventListener.
+ * views exist. A dialog recreated by the system needs no new setData call: it shows the texts,
+ * entries and wheel position kept by onSaveInstanceState. onAttach requires the host context to
+ * implement PickerDialogEventListener.
  */
 package hu.meldalio.futotars.dialog;
 
@@ -31,12 +33,25 @@
 		void onItemPicked(int position, String label, int requestCode);
 	}
 
+	private static final String STATE_TITLE = "title";
+	private static final String STATE_BUTTON_TEXT = "buttonText";
+	private static final String STATE_LOWER_IDS = "lowerIds";
+	private static final String STATE_UPPER_IDS = "upperIds";
+	private static final String STATE_REQUEST_CODE = "requestCode";
+	private static final String STATE_VALUE = "value";
+
 	/**
-	 * These three are set only by setData and are not saved in the arguments.
+	 * These three are set by setData. The texts are kept in the saved state, but items is not: it
+	 * stays null in a recreated dialog, which works from lowerIds and upperIds instead.
 	 */
 	String title;
 	String buttonText;
 	List<RangeSettings> items;
+	/**
+	 * String resource ids of the entries on the wheel, by wheel index.
+	 */
+	private int[] lowerIds;
+	private int[] upperIds;
 	private AppCompatTextView buttonView;
 	private AppCompatTextView titleView;
 	private NumberPicker numberPicker;
@@ -47,6 +62,31 @@
 	 */
 	private int requestCode;
 	private int initialValue;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			title = savedInstanceState.getString(STATE_TITLE);
+			buttonText = savedInstanceState.getString(STATE_BUTTON_TEXT);
+			lowerIds = savedInstanceState.getIntArray(STATE_LOWER_IDS);
+			upperIds = savedInstanceState.getIntArray(STATE_UPPER_IDS);
+			requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE);
+			initialValue = savedInstanceState.getInt(STATE_VALUE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_BUTTON_TEXT, buttonText);
+		outState.putIntArray(STATE_LOWER_IDS, lowerIds);
+		outState.putIntArray(STATE_UPPER_IDS, upperIds);
+		outState.putInt(STATE_REQUEST_CODE, requestCode);
+		// The wheel does not exist yet if the dialog has not been built since onCreate.
+		outState.putInt(STATE_VALUE, numberPicker != null ? numberPicker.getValue() : initialValue);
+	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -60,6 +100,8 @@
 
 		if (items != null) {
 			populate(title, buttonText, items);
+		} else if (lowerIds != null) {
+			showLabels(title, buttonText);
 		}
 
 		rootView.findViewById(R.id.button).setOnClickListener(
@@ -70,7 +112,7 @@
 							int value = numberPicker.getValue();
 							// The reported label is only the item's lower resource, not the joined
 							// text shown on the wheel.
-							String label = getResources().getString(items.get(value).getLower());
+							String label = getResources().getString(lowerIds[value]);
 							listener.onItemPicked(value, label, requestCode);
 						}
 						dismissAllowingStateLoss();
@@ -100,19 +142,29 @@
 	}
 
 	public void populate(String title, String buttonText, List<RangeSettings> items) {
+		lowerIds = new int[items.size()];
+		upperIds = new int[items.size()];
+		for (int i = 0; i < items.size(); ++i) {
+			lowerIds[i] = items.get(i).getLower();
+			upperIds[i] = items.get(i).getUpper();
+		}
+		showLabels(title, buttonText);
+	}
+
+	private void showLabels(String title, String buttonText) {
 		buttonView.setText(buttonText);
 		titleView.setText(title);
 
 		numberPicker.setMinValue(0);
-		// Indices run from 0 to size - 1, so the picker value is the chosen item's index in items.
-		numberPicker.setMaxValue(items.size() - 1);
+		// Indices run from 0 to length - 1, so the picker value is the chosen entry's index.
+		numberPicker.setMaxValue(lowerIds.length - 1);
 
-		final String[] displayedValues = new String[items.size()];
-		for (int i = 0; i < items.size(); ++i) {
+		final String[] displayedValues = new String[lowerIds.length];
+		for (int i = 0; i < lowerIds.length; ++i) {
 			// The %s%s format joins the two strings with nothing between them, so any separator
 			// has to be part of the resource text.
-			displayedValues[i] = String.format("%s%s", getResources().getString(items.get(i).getLower()),
-					getResources().getString(items.get(i).getUpper()));
+			displayedValues[i] = String.format("%s%s", getResources().getString(lowerIds[i]),
+					getResources().getString(upperIds[i]));
 		}
 
 		// initialValue is a list index and is set after the range above, so it is meant to lie
